View events on the discovery screen are overcounted. A banner item counts as viewed once its page is composed, even if the pager never rests on it, and the daily fortune card reports another view whenever it recomposes. Each event should reflect a real view so that the statistics can be trusted.

Both calls to `trackPlazaOperationsViewNew` run directly in a composable body, so they follow composition rather than what the user sees. In the banner, the only guard is `exposed`, which prevents repeats but does not ask whether the page is the one on display. The pager has to compose a neighbouring page as soon as a drag reveals its edge, and that is enough to report it. `SquareEverydayCard` has no guard, so every recomposition sends the event again.

For the banner, I compare `bannerState.settledPage` with `page` and report from a `LaunchedEffect`. I prefer `settledPage` to `currentPage`, because `currentPage` already switches while a drag is still in progress. Keeping the effect inside the page leaves the payload built from the same `realIndex`. For the card, `LaunchedEffect(Unit)` is enough, because its event arguments do not depend on `data`.

Suppose the pager rests on the page with `realIndex` 0, and the user drags slightly towards the page with `realIndex` 1, then lets it spring back. Today, composing the second page reports item 1 and adds 1 to `exposed`, so a later real view of it is not reported. With the change, `settled` stays false for that page and nothing is sent until the pager stops there. Similarly, a card that first receives null and then a loaded `EverydayCardData` sends two views today, and will send one.

The banner effect also needs `data` as a key, so that new data arriving while the same page stays settled can still be reported. `exposed.add` returns false for an index that is already present, which keeps the limit of one report per item when the pager loops round. If the card leaves composition and comes back, it reports again, which I consider a new view. A test should pin down the aborted drag, the loop back to a seen item and a card recomposition with changed data. The `SquareBanner*` helpers are probably plain functions, but I should check that none is composable, since they will now run inside a coroutine.

@@ -133,13 +133,16 @@
                             .fillMaxSize()
                             .onClick(onClick = SquareBannerClick(schema, context, bannerBean))
                     )
-                    // Report each banner item's exposure only once
-                    if (!exposed.contains(realIndex)) {
+                    // Report each banner item's exposure only once, and only when the pager has
+                    // come to rest on its page. A page that is merely composed or partly dragged
+                    // into view does not count.
+                    val settled = bannerState.settledPage == page
+                    LaunchedEffect(settled, data) {
+                        if (!settled || !exposed.add(realIndex)) return@LaunchedEffect
                         // The exposure payload is built from the same list entry that the page
                         // displays.
                         val trackItem = data.list?.get(realIndex)
                         trackPlazaOperationsViewNew(SquareBannerTrackPageFind, SquareBannerIndexText(realIndex), SquareBannerDataTitle(trackItem), SquareBannerDataSrc(trackItem), SquareBannerModuleId)
-                        exposed.add(realIndex)
                     }
                 }
             }
@@ -172,9 +175,11 @@
 
 @Composable
 fun SquareEverydayCard(data: EverydayCardData?) {
-    // This is reported each time the composable runs, with an empty index and picture. It does
-    // not depend on login state or data.
-    trackPlazaOperationsViewNew(EverydayCardPageFind, EverydayCardEmptyText, EverydayCardTitle, EverydayCardBlank, EverydayCardModuleId)
+    // This is reported once each time the card enters composition, with an empty index and
+    // picture. It does not depend on login state or data, so recomposition never repeats it.
+    LaunchedEffect(Unit) {
+        trackPlazaOperationsViewNew(EverydayCardPageFind, EverydayCardEmptyText, EverydayCardTitle, EverydayCardBlank, EverydayCardModuleId)
+    }
     // Padding comes before border and background, so both are drawn inside the 16 dp side inset.
     // They share the 12 dp corner radius so the 0.5 dp white outline sits on the 85% white fill.
     val cardModifier =
